The click and result handlers of the common address screen each use a full switch to recognise a single value, so one simple condition is buried under labels, breaks and an empty default. State each condition directly so the handlers read at a glance, with behaviour unchanged.

Both handlers make one decision each, but they are written as if they chose among several. onClick copies the view id into a local and switches on it, with R.id.ll_add as its only case. onActivityResult first returns when the result is not RESULT_OK, then switches on requestCode with 65527 as its only real case and a default that does nothing but break. To learn that the list reloads for one request with one result, a reader has to combine an early return, a case label and an empty default.

I turn each switch into a plain if. In onClick the local id has no other use, so the comparison takes v.getId() directly. The network check, with its toast and early return, keeps its place and its comment inside the branch. In onActivityResult the two conditions belong to the same question, so I join them with &&, and the comment above about only a successful add, edit or delete still describes what follows. I could keep the early return and replace only the switch, but that would leave the condition split in two for no gain. The literal 65527 stays as it is, since naming it is a separate matter from the shape of these branches.

The outcomes match case by case. With requestCode 65527 and RESULT_OK, the present code passes the guard, enters the case and calls getCommonAddresses; the new condition is true and makes the same call. With 65527 and RESULT_CANCELED, the present code returns early, and the new condition is false, so nothing is fetched. With request code 1 and RESULT_OK, the present code lands in the empty default, and the new condition is again false. A click on any view other than ll_add does nothing in either form.

WorkFragment opens this screen simply by its class, so nothing changes for it. A test should pin down that an OK result for 65527 fetches once, that a cancelled result or another request code fetches nothing, and that the add button without a network shows the toast and opens no form.

@@ -101,9 +101,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.ll_add:
+		if (v.getId() == R.id.ll_add) {
 			// The network check guards only the add path; tapping an existing row opens the form
 			// without it.
 			if (!AppUtils2.isNetworkAvailable(this)) {
@@ -111,7 +109,6 @@
 				return;
 			}
 			openActivityForResult(AddCommonAddressActivity.class, 65527);
-			break;
 		}
 	}
 
@@ -119,16 +116,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful add, edit or delete triggers a reload; a cancelled form leaves the list as it is.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-		switch (requestCode) {
-		case 65527:
+		if (requestCode == 65527 && resultCode == RESULT_OK) {
 			BillApi.getInstance(this).getCommonAddresses(this);
-			break;
-
-		default:
-			break;
 		}
 	}
 
